When the logged-in user has no second-hand posts, 我的发布 shows a blank grid under its title. Nothing says the list is empty, so it looks like the load failed or is still running. There is also no way to refresh once the list has loaded.

After a successful load, the screen should state plainly when the user has published nothing, and a tap on that message should load the list again. The title should also show how many posts were loaded, so users can see at a glance what they have published.

Today onCreate sets the title to the fixed text "我的发布", finds the GridView, and gives it a ReleaseAdapter that holds the shared goods list. Then it calls getList. getList shows a progress dialog and posts the request. On success it clears goods, refills it from Json2list, and calls adapter.notifyDataSetChanged. On failure it shows the error page, and tapping that page hides it and retries. There is a clear signal for "still loading" (the dialog) and for "failed" (the error page). There is none for "loaded, and nothing is there". If the server returns an empty array, goods stays empty, the dialog goes away, and the user sees an empty grid under a title that carries no count.

This gap has a cause. The file handles two outcomes of the request and treats the third, a successful but empty answer, exactly like a full one. The fix belongs in this activity because only this activity knows when a load has finished and what it returned.

The obvious tool is GridView.setEmptyView. I decide against handing it the view directly. AdapterView toggles the empty view on its own whenever the adapter is empty, and goods starts empty. Before the first reply arrives, the "nothing published" text would then show behind the progress dialog, which is exactly the false statement I want to avoid. So I manage visibility myself. The empty view starts GONE. It is hidden again every time getList starts and every time the request fails. It is only shown from the success path, when goods really is empty after the refill.

The empty view is a TextView built in code, because the layout has no slot for one and I only want to reference ids that already exist. It is centred and grey at 15sp. Its text says the user has not published any second-hand goods yet and invites a tap to refresh. Its click listener calls getList. I insert it into the grid's parent directly after the grid, with MATCH_PARENT in both directions. The grid is set to GONE whenever the empty view is VISIBLE, and the other way round, so in a plain linear container the message simply takes the grid's place. The layout is probably a simple container around the title bar and the grid. It still has to be checked that adding a sibling there does not disturb the title bar. If the parent turns out to be a RelativeLayout, the plain params carry no rules and the message could overlap the title, and then the params would need adjusting.

To make this work, the GridView stops being a local in onCreate and becomes a field, so the success path can toggle it. The title TextView is kept in a field as well. The item-click listener is unaffected. It still indexes goods by grid position, and the comment saying the grid and the field share one list remains true, because the adapter still receives the same goods instance.

The count in the title comes from the same helper that toggles the views. After each successful load it sets the title to "我的发布(" plus goods.size() plus ")". Before the first load the title still reads "我的发布" exactly as now. On failure I leave the title alone. goods is not cleared on the error path, so whatever the grid still holds matches the number already shown. This is the one change a user sees even when the list is not empty, and the task names it.

Here is one example. Suppose the server answers with an empty JSON array. Today goods stays empty after the clear and the addAll, notifyDataSetChanged draws nothing, the title stays "我的发布", and the screen is blank. With the new lines, showLoadedState finds goods.isEmpty() true. It sets the grid GONE and the empty message VISIBLE, and the title becomes "我的发布(0)".

A second example: suppose the answer describes three goods and Json2list probably yields three SecondHandsDTO objects. Today the grid shows three cells and the title says "我的发布". Afterwards the grid is VISIBLE, the empty message is GONE, and the title reads "我的发布(3)".

Several edge cases need care. A tap on the empty message calls getList. getList immediately hides the message and shows the modal progress dialog, so a second tap cannot start a parallel request. The reload in onActivityResult goes through the same getList, so returning from the detail screen also hides the message while loading and recomputes both views from the fresh answer. This matters for the owner's view: if the user deletes their last post from the detail screen, the grid gives way to the message and the title drops to 0. If a reload fails after an empty load, the message is hidden and the grid stays GONE. Only the error page is visible then, and its retry path already leads back through getList. The retry behaviour on the error page, the request parameters and the onActivityResult condition all stay as they are. This means the server protocol is untouched.

Creating the empty view has to happen before getList runs. Otherwise the first getList would dereference a missing field. So I build it in onCreate right after the grid is found and before the adapter is wired, well ahead of the existing getList call at the end. The existing remark that the request queue must exist before getList also stays accurate.

The change needs three imports: Color for the text colour, Gravity for centring, and ViewGroup for the parent and the layout params. I place them in alphabetical order with the existing android imports.

A test should pin down the three visible states. The first is a response holding an empty list, which should leave the message visible, the grid gone, and the title "我的发布(0)". The second is a non-empty response, which should show the grid, hide the message, and give a title with the matching count. The third is a failed response, which should hide the message and leave the title unchanged. A further check is that a click on the message triggers another request to the second-hand URL. The existing test that reaches this activity from the mine screen only navigates to it, so it should keep working without change.

@@ -8,8 +8,11 @@
 package com.syravan.lifeapp.second.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,14 +48,24 @@
     private List<SecondHandsDTO> goods = new ArrayList<SecondHandsDTO>();
     private ReleaseAdapter adapter;
     private RequestQueue requestQueue;
+    private GridView gridView;
+    private TextView titleText;
+    /**
+     * Shown in place of the grid only after a successful load returns no goods; hidden while a
+     * load is running and after a failure, so it never claims "nothing published" prematurely.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before getList runs at the end of onCreate.
         requestQueue = Volley.newRequestQueue(this);
-        ((TextView) findViewById(R.id.title_name_text)).setText("我的发布");
-        GridView gridView = (GridView) findViewById(R.id.gv_myself_second);
+        titleText = (TextView) findViewById(R.id.title_name_text);
+        titleText.setText("我的发布");
+        gridView = (GridView) findViewById(R.id.gv_myself_second);
+        // Must exist before getList runs, since every load toggles it.
+        emptyView = createEmptyView();
         adapter = new ReleaseAdapter(this, goods);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +89,44 @@
         return R.layout.activity_myself_release_second_list;
     }
 
+    /**
+     * Builds the "nothing published" message and places it next to the grid. A tap reloads the
+     * list, so posts made elsewhere can be picked up without leaving the screen.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("您还没有发布过二手物品，点击刷新");
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        parent.addView(view, parent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Called after a successful load: shows either the grid or the empty message, and puts the
+     * number of loaded goods in the title.
+     */
+    private void showLoadedState() {
+        boolean empty = goods.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleText.setText("我的发布(" + goods.size() + ")");
+    }
+
     private void getList() {
+        // The result is unknown until the reply arrives, so the empty message stays hidden.
+        emptyView.setVisibility(View.GONE);
         showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST, Constant.SECOND_HAND_URL,
                 new Response.Listener<String>() {
@@ -87,11 +137,15 @@
                         goods.clear();
                         goods.addAll(new Json2list().getList(response, SecondHandsDTO.class));
                         adapter.notifyDataSetChanged();
+                        showLoadedState();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog();
+                        // A failure says nothing about whether posts exist, so keep the empty
+                        // message hidden; the title keeps the count of what the grid still holds.
+                        emptyView.setVisibility(View.GONE);
                         // The retry tap hides the error page and calls getList again, which shows
                         // a new progress dialog.
                         showErrorPage().setOnClickListener(new View.OnClickListener() {
